The client configuration factory converts model objects to and from XML text only. Code that already holds a parsed XML tree, or needs to place a configuration inside a larger one, has to print and reparse just to cross that boundary. Let callers obtain a model object as a namespace-aware DOM document, and read a model object from a DOM document or from a single element inside one. Failures should surface as AMServiceException, including use before configuration. The existing string conversions and configure() must keep working exactly as they do today.

The factory's job is to move model objects into and out of XML documents, but the only document form it accepts is text. The public read method, toElement, takes a String and a declared type, and the private read method beneath it takes a String as well. On the write side the counterpart is toString. Anyone whose XML is already a tree has no way in, and anyone who wants a tree has no way out.

The class also half prepares for trees and then stops. It holds a DocumentBuilderFactory, creates it in the constructor and makes it namespace aware, yet the comment beside it says that neither marshal nor unmarshal ever uses it. So the setup cost is paid and nothing comes of it. I can either remove the field or give it the purpose its configuration suggests. The second choice fills a real gap in what the class offers.

The cost of the gap is clearest with a nested element. Suppose a caller has parsed an envelope whose root declares xmlns:c="urn:example" and whose body holds a c:Config element. To use toElement, the caller has to print that one element back to a string, make sure the c prefix is still declared in the cut-out text, and pass the string in to be parsed a second time. If the prefix declaration is lost along the way, the text no longer parses as namespaced XML at all.

With a node-based read the same caller passes the c:Config element directly. In a namespace-aware tree that element already carries urn:example as its namespace, so nothing needs to be redeclared and nothing is parsed twice. The result is the value of the declared type, just as the string path returns jaxbElement.getValue() after unmarshalling by declaredType.

JAXB supports both directions natively. A Marshaller can write into an org.w3c.dom.Node, and an Unmarshaller can read from a Node with a declared type and hand back a JAXBElement. That makes the work thin: an empty document for the write side, and the right overload for the read side. I do not want to build the tree by marshalling to a string and parsing it, because that merely moves the detour inside this class and would probably bring indentation whitespace along as text nodes.

For the write side I add toDocument, which returns a fresh Document per call. An alternative is to let the caller supply a parent node to append to. That is more flexible, but it leaves a partly filled tree in the caller's hands if marshalling fails halfway. A new document is simply dropped on failure, and a caller who wants to embed the result can import its root element into another document with the standard DOM calls.

For the read side I choose the name fromNode over a second toElement. An overload taking a Node beside the one taking a String would make a call with a literal null ambiguous, and such a call would stop compiling. It is an unlikely call, but a separate name removes the question and also tells the reader that the argument may be either a whole document or one element.

The parameter is a Node and not a Document for exactly the nested case above. JAXB requires implementations to support Document and Element there, so the Javadoc promises those two and nothing more. It also says the tree should come from a namespace-aware parser. Trees parsed without that setting do not hold proper namespace information on their elements, and the bound fields could then silently fail to match.

Thread safety deserves care, because a single static instance serves every caller. The JAXB specification does not promise that marshallers are thread-safe, so each call gets its own, as well as its own unmarshaller. DocumentBuilderFactory is not guaranteed to be thread-safe either, and here it is one shared field. I therefore hold its monitor only while newDocumentBuilder runs. The builder itself is local to the call, so creating the document and filling it happen outside the lock.

Errors follow the convention the class comment already describes: a call made before configure() hits a NullPointerException that is wrapped as AMServiceException. The new public methods catch Exception in the same spirit, so the missing instance, a ParserConfigurationException from the builder, a JAXBException and an IllegalArgumentException for a null argument all reach the caller as one type. For example, fromNode(null, type) makes JAXB reject the argument, and the caller sees AMServiceException with "Error unmarshalling serviceElement." and the cause attached.

A nil element is the remaining edge on the read side. Unmarshalling by declared type gives a JAXBElement whose value can be null, and the string path already returns that null. fromNode does the same and its Javadoc says so, because turning it into an error would make the two read paths disagree about the same XML. Likewise, the declared type decides the binding, so the name of the node passed in is not checked against it.

Several comments have to move with the behaviour. The note on the shared instance lists the methods that fail before configure(), and that list grows by two. The note in the constructor saying the document builder factory is never used becomes false, so it now explains why namespace awareness matters for the documents toDocument fills. The class description says documents can be text or DOM trees.

Existing callers are unaffected. The servlet context listener calls configure() and ignores the result, and that method's signature and body stay as they are. The bodies of the string conversions are not touched either. The only thing callers notice is two further static methods, and the two added kinds of import come from the JDK's XML packages, so there is no new dependency.

A test should configure the factory, turn a populated model object into a document, read it back with fromNode and compare the fields, then do the same starting from the document's root element. A second case should wrap that root inside another element of a namespace-aware document and read it from there, which pins down the nested use. It is also worth checking that two toDocument calls return distinct documents, that a null node gives AMServiceException, and that text from toString still reads back through toElement.

@@ -10,26 +10,35 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
 /**
  * Serializes and deserializes Java model objects into/from Service Element documents.
+ * A document is either XML text or a DOM tree.
  * Uses JAXB under the covers.
  *
  */
 public final class ClientConfigFactory {
    
    /**
-    * This shared instance is set only by configure(). If toString or toElement is called before
-    * configure(), they hit a NullPointerException, which they wrap as AMServiceException.
+    * This shared instance is set only by configure(). If toString, toElement, toDocument or
+    * fromNode is called before configure(), they hit a NullPointerException, which they wrap as
+    * AMServiceException.
     */
    static private ClientConfigFactory nidsModelElementFactory;
    
    private JAXBContext jaxbContext;
+   // Supplies the empty documents that marshalToDocument fills. Not guaranteed to be thread-safe,
+   // so it is only used while holding its own monitor.
    private DocumentBuilderFactory documentBuilderFactory;
    
    /**
@@ -50,6 +59,24 @@
    }
    
    /**
+    * Each call returns a new document, so the caller is free to change it.
+    * 
+    * @param nidsModelElement        NIDS Model Element to marshal.
+    * @return                        DOM document with the NIDS Model Element as its root.
+    * @throws AMServiceException     When problem occurs with JAXB or the document cannot be created.
+    */
+   public static <T> Document toDocument(T nidsModelElement) throws AMServiceException {
+      
+      try {
+         Document nidsModelDocument = nidsModelElementFactory.marshalToDocument(nidsModelElement);
+         return nidsModelDocument;
+      } catch (Exception e) {
+         throw new AMServiceException("Error marshalling serviceElement.", e);
+      }
+      
+   }
+   
+   /**
     * @param strNIDSModelDocument    String representing NIDS Model Element to unmarshal.
     * @throws AMServiceException     When problem occurs with JAXB.
     */
@@ -66,6 +93,27 @@
       
    }
    
+   
+   /**
+    * Reads an NIDS Model Element from a DOM document, or from one element inside a larger document.
+    * The tree should come from a namespace-aware parser. The name of the element is not checked
+    * against declaredType.
+    * 
+    * @param nidsModelNode           Document or Element representing NIDS Model Element to unmarshal.
+    * @param declaredType            Java type to bind the element to.
+    * @return                        NIDS Model Element, or null if the element is nil.
+    * @throws AMServiceException     When problem occurs with JAXB.
+    */
+   public static <T> T fromNode(Node nidsModelNode, Class<T> declaredType) throws AMServiceException {
+      
+      try {
+         T serviceElement = nidsModelElementFactory.unmarshalNode(nidsModelNode, declaredType);
+         return serviceElement;
+      } catch (Exception e) {
+         throw new AMServiceException("Error unmarshalling serviceElement.", e);
+      }
+      
+   }
    
    /**
     * @throws AMServiceException     When problem occurs with JAXB.
@@ -85,8 +133,8 @@
       
       try {
          documentBuilderFactory = DocumentBuilderFactory.newInstance();
-         // Namespace awareness only affects documentBuilderFactory. That factory is never used by
-         // marshal or unmarshal.
+         // Namespace awareness only affects documentBuilderFactory, and so the documents returned
+         // by toDocument. The string conversions do not use that factory.
          documentBuilderFactory.setNamespaceAware(true);
          
          // The context is built from the package name, so it finds its classes through this
@@ -117,6 +165,31 @@
       marshaller.marshal(serviceElement, stringWriter);
       
       return stringWriter.toString();
+      
+   }
+   
+   /**
+    * Marshal an NIDS Model Element to a new DOM document.
+    * 
+    * @param serviceElement          NIDS Model Element to marshal
+    * @return                        Document representing NIDS Model Element
+    * @throws JAXBException
+    * @throws ParserConfigurationException
+    */
+   private <T> Document marshalToDocument(T serviceElement) throws JAXBException, ParserConfigurationException {
+      
+      DocumentBuilder documentBuilder;
+      // Only the factory is shared between callers. The builder belongs to this call, so the
+      // document is created and filled outside the lock.
+      synchronized (documentBuilderFactory) {
+         documentBuilder = documentBuilderFactory.newDocumentBuilder();
+      }
+      Document document = documentBuilder.newDocument();
+      
+      Marshaller marshaller = jaxbContext.createMarshaller();
+      marshaller.marshal(serviceElement, document);
+      
+      return document;
       
    }
    
@@ -149,5 +222,22 @@
 
    }
    
+   /**
+    * Unmarshal a DOM document or element to an NIDS Model Element.
+    * 
+    * @param node                    Document or Element representing NIDS Model Element to unmarshal.
+    * @return                        NIDS Model Element
+    * @throws JAXBException
+    */
+   private <T> T unmarshalNode(Node node, Class<T> declaredType) throws JAXBException {
+      
+      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+      
+      // As for strings, the value is null if the element is nil.
+      JAXBElement<T> nodeElement = unmarshaller.unmarshal(node, declaredType);
+      return nodeElement.getValue();
+
+   }
+   
    
 }
